Tapping the "show more" row at the bottom of the live or video list crashes the screen. The tap handler subtracts the banner header from the tapped position and indexes straight into the active tab's items. For the footer row that index is one past the last item, and for the banner header row it is negative. Either way the list lookup throws. A tap on the footer should fetch the next page, exactly as scrolling near the end does, under the same limits. A tap on the banner row should do nothing.

The item click handler works out which tab is active from `liveButton.isEnabled()`. It then subtracts that list's `getHeaderViewsCount()` from `position` and calls `get(selectedPos)` on `smallItems` or `videoItems`. The nearby comment says the shift keeps a tap from opening the wrong item or overrunning the list. That holds only for rows that really are items.

Both lists also carry a footer. `onCreate` adds `showMoreFooter` and `videoMoreFooter` with the one-argument `addFooterView`, which makes the footer row selectable. So a tap on it reaches `onItemClick` like any other row.

Take a live list with one banner header and 30 items. The footer sits at position 31. After the shift, `selectedPos` is 30, and `smallItems.get(30)` throws because valid indexes run from 0 to 29. The activity goes down on the one row whose label invites a tap.

The banner header has the mirror problem. The pager probably takes most touches itself, but a tap that does reach the row gives position 0. After the shift that is -1, and the `get` call throws again.

The fix is to bound the shifted index before any lookup. A negative index is a header tap and is ignored. An index at or past the item count is the footer. A tap there should do what the row promises and ask for the next page.

That raises the question of where paging lives. Today the whole decision sits inside `LoadMoreScrollListener.onScroll`. One half is geometric: `totalItemCount > visibleItemCount` and the bottom-pad test. The other half is about state: `!loadingMore`, `!listCleared`, and `page * 30 < totalCount`. When the state allows a load, the listener sets `loadingMore`, raises `smallPage` or `videoPage`, and calls `startLoading`.

If the footer tap copied those lines, the two paths could drift apart. One of them could then start a second load for the same page, or page past the total. I want one private method in the activity, `loadNextPage`, that holds the state half unchanged. Both the scroll listener and the footer tap will call it.

The scroll listener keeps only the geometry. It calls the method when the bottom-pad test passes, and the method alone decides whether a page is actually due. Since the listener is an inner class, it can reach a private method of the activity.

I also thought about choosing the tab from the `AdapterView` argument instead of the buttons. Only the visible list can be tapped, though, and every other path in the activity keys off `liveButton`. That includes `startLoading` and the new paging method. So I keep the button check and only fold the two lookups into one `items` reference. That way the header count, the bounds check and the lookup all read the same list. The part of the handler that follows is unchanged: the `itemNo`, `broadcasterId` and `serviceType` checks and the choice of player.

On the footer path, the guards in `loadNextPage` cover the awkward cases. A tap while a page is in flight finds `loadingMore` true and does nothing. A tap right after a clear finds `listCleared` true and does nothing; `startLoading` has hidden the footer in that state anyway. A tap once `page * 30` has reached the total does nothing either.

With the 30-item example, `smallPage` at 1 and `smallTotalCount` at 95, a footer tap now gives index 30. That is not below 30, so `loadNextPage` runs. Since 30 < 95, it sets `loadingMore`, raises `smallPage` to 2 and starts the loader. With four pages loaded and a total of 95, 4 * 30 is 120, which is not below 95, so the tap is a no-op rather than a crash.

The scroll behaviour must stay exactly as it is. With 8 rows visible and 40 in total, `bottomPad` is 16, and the request is made once `firstVisibleItem` reaches 16, as before. The state conditions are checked in the same order with the same values. The flag is still set before the page number is raised, and `startLoading(categoryNo, sortType)` is still the only call that follows.

The only difference is that the state test now runs after the geometry test instead of being combined with it. Both are side-effect-free reads, so the outcome is identical. `loadingMore` and `listCleared` are probably reset by the updater when results arrive. Nothing about that changes, since neither flag is touched anywhere new.

Several comments describe paging as the scroll listener's job alone, and each needs mending. These are the class header, the note on `smallPage`/`videoPage` saying pages are raised in the scroll listener, and the note on `loadingMore`/`listCleared` saying the scroll listener requests nothing. The example about page 1 of 95 and page 4 moves with the page limit into the new method.

A test should pin down four cases:
- A tap at the footer position with fewer pages loaded than the total raises the active page by exactly one and sets `loadingMore`.
- A second footer tap before results arrive changes nothing.
- A tap at position 0 with a header present neither throws nor starts a player.
- A tap at a real item position still opens the same player with the same extras as today.

@@ -5,7 +5,8 @@
  * showing, and most methods branch on that. startLoading runs a BroadListLoader on a new thread,
  * and its results come back through setSmallTypeList, which posts a BroadListUpdater to the UI
  * thread. The page numbers, totals and the loadingMore and listCleared flags are shared with those
- * helpers and with the scroll listener that asks for the next page of 30.
+ * helpers and with the paging that asks for the next page of 30, either when the list is scrolled
+ * near its end or when the "show more" footer is tapped.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Pages start at 1, go back to 1 in clearBroadList for the active tab, and are raised by one
-	 * in the scroll listener before each extra load.
+	 * in loadNextPage before each extra load, whether it comes from scrolling or a footer tap.
 	 */
 	int smallPage = 1;
 	int videoPage = 1;
@@ -139,9 +140,9 @@
 	private int videoCount = 0;
 	
 	/**
-	 * While loadingMore is true, the scroll listener requests no further page. listCleared is set
-	 * by every clearBroadList; while it is true, startLoading hides the active footer and the
-	 * scroll listener requests nothing.
+	 * While loadingMore is true, no further page is requested, neither by scrolling nor by a
+	 * footer tap. listCleared is set by every clearBroadList; while it is true, startLoading hides
+	 * the active footer and no page is requested.
 	 */
 	boolean loadingMore = false;
 	boolean listCleared = false;
@@ -518,20 +519,25 @@
 	@Override
 	public void onItemClick(AdapterView adapter, View v, int position, long itemId) {
 		
-		StreamInfo selected;
-		int selectedPos = position;
+		boolean smallMode = !liveButton.isEnabled();
+		ArrayList items = smallMode ? smallItems : videoItems;
 		
 		// The position includes the banner header row while the list holds it, so it is shifted
-		// by the header count. Without the shift the tap opens the wrong item or overruns the
-		// list.
-		if (!liveButton.isEnabled()) {
-			// header
-			selectedPos -= smallList.getHeaderViewsCount();
-			selected = (StreamInfo)smallItems.get(selectedPos);
-		} else {
-			selectedPos -= videoList.getHeaderViewsCount();
-			selected = (StreamInfo)videoItems.get(selectedPos);
-		}
+		// by the header count.
+		int selectedPos = position - (smallMode ? smallList : videoList).getHeaderViewsCount();
+		
+		// A tap on the banner header leaves a negative index and is ignored. A tap on the "show
+		// more" footer lands past the last item; it asks for the next page, as scrolling near the
+		// end does, instead of reading beyond the list.
+		if (selectedPos < 0) {
+			return;
+		}
+		if (selectedPos >= items.size()) {
+			loadNextPage();
+			return;
+		}
+		
+		StreamInfo selected = (StreamInfo)items.get(selectedPos);
 		
 		// Live items need itemNo, broadcasterId and serviceType. These are passed as broadcast
 		// number, BJ id and service type. Video items need only itemNo (as video number) and
@@ -608,6 +614,34 @@
 	final void reloadBroadList() {
 		// The active tab's list is cleared and then reloaded with the current category and sort.
 		clearBroadList();
+		startLoading(categoryNo, sortType);
+	}
+	
+	// Asks for the next page of 30 on the active tab
+	private void loadNextPage() {
+		boolean smallMode = !liveButton.isEnabled();
+		
+		int totalCount = smallMode ? smallTotalCount : videoTotalCount;
+		int page = smallMode ? smallPage : videoPage;
+		
+		// Nothing is requested while a page is loading or after a clear. It loads only while
+		// page * 30 is below the total: page 1 of 95 loads page 2, but page 4 (120) stops.
+		if (loadingMore || listCleared || page * 30 >= totalCount) {
+			return;
+		}
+		
+		// The flag is set before the page is raised, so further scroll events or taps cannot
+		// start a second load for the same page.
+		loadingMore = true;
+		
+		Logger.d(TAG, "load more");
+		
+		if (smallMode) {
+			smallPage++;
+		} else {
+			videoPage++;
+		}
+		
 		startLoading(categoryNo, sortType);
 	}
 	
@@ -833,31 +867,12 @@
 			// otherwise one screen.
 			int bottomPad = totalItemCount > visibleItemCount * 2 ? visibleItemCount * 2 : visibleItemCount;
 			
-			boolean smallMode = !liveButton.isEnabled();
-			
-			int totalCount = smallMode ? smallTotalCount : videoTotalCount;
-			int page = smallMode ? smallPage : videoPage;
-			
 			// totalItemCount counts the header and footer rows too. For example, with 8 rows
-			// visible and 40 in total, bottomPad is 16, so a load starts once firstVisibleItem
-			// reaches 16. It loads only while page * 30 is below the total: page 1 of 95 loads
-			// page 2, but page 4 (120) stops.
-			if (!loadingMore && !listCleared && totalItemCount > visibleItemCount
-					&& totalItemCount - visibleItemCount <= firstVisibleItem + bottomPad
-					&& page * 30 < totalCount) {
-				// The flag is set before the page is raised, so further scroll events cannot start
-				// a second load for the same page.
-				loadingMore = true;
-				
-				Logger.d(TAG, "load more");
-				
-				if (smallMode) {
-					smallPage++;
-				} else {
-					videoPage++;
-				}
-				
-				startLoading(categoryNo, sortType);
+			// visible and 40 in total, bottomPad is 16, so a load is asked for once
+			// firstVisibleItem reaches 16. loadNextPage decides whether a page is actually due.
+			if (totalItemCount > visibleItemCount
+					&& totalItemCount - visibleItemCount <= firstVisibleItem + bottomPad) {
+				loadNextPage();
 			}
 		}
     }
